When the TLS handshake on a secure connection fails, the downloader only ever gets the generic "SSL session handshake failed (is the server SSL enabled?)" error. The real reason is lost: a server that does not answer, a server that speaks plain HTTP, or a reset connection all look alike. Also, every later call on the same broken connection starts the handshake again and can block for the full handshake timeout each time. The error should say what went wrong and keep the underlying cause. A connection whose handshake has failed should report that failure again at once, without waiting again.

Today completeHandshake sets a 5000 ms socket timeout and calls getSession on the SSLSocket. getSession runs the initial handshake when none has happened yet. The SSLSocket documentation says that when that handshake fails, getSession does not throw. It returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL, and the method then detects this from a null or empty session id. So whatever went wrong is swallowed inside getSession, and the method can only throw a fresh SSLException with a fixed message and no cause.

Failures differ a lot in practice. If a server answers on the secure port with plain text, the handshake fails almost at once with a protocol error. If a server accepts the TCP connection and then says nothing, the handshake waits up to 5000 ms per read before the timeout fires. If the peer resets the connection, a SocketException comes up from the handshake. All three come out of the present code as the same message without a cause, so nobody looking at the stack trace can tell them apart.

The second gap is repetition. handshakeComplete is only set on success, and nothing records a failure. The next call to completeHandshake on the same Connection therefore runs getSession again. After a failed handshake the SSLSocket is unusable, so this retry cannot succeed. In the silent-server case it can cost another 5000 ms wait before the same generic exception. The downloader probably calls close on a failing connection, but until it does, each secure read or write that goes through completeHandshake pays that price again.

I will drive the handshake with startHandshake instead of relying on getSession. startHandshake throws the real exception. Once it returns normally, getSession no longer has to handshake and just returns the established session. I keep the null-or-empty session id test after it as a final guard, with the existing message, so a session that is somehow still invalid is rejected as before.

The exceptions are sorted into three kinds. A SocketTimeoutException means the server did not answer in time. It becomes an SSLException saying the handshake timed out after the configured number of milliseconds. Any SSLException from the handshake keeps the familiar "SSL session handshake failed (is the server SSL enabled?)" text and carries the original exception as its cause, because that is exactly the case the hint describes. Any other IOException, for example a reset connection, becomes an SSLException whose message includes the underlying message, again with the cause attached. The method's declared exceptions stay java.net.SocketException and javax.net.ssl.SSLException. Every failure that escapes is still an SSLException, so the downloader's existing handling of the handshake call keeps working.

The server-mode behaviour stays as it is. Today, an empty session id in server mode makes the method return quietly without throwing and without touching the timeout again. I route every failure through one small helper. In server mode the helper returns without throwing or recording anything. In client mode it builds the SSLException, stores it on the connection, and throws it. The downloader creates its sockets through createSocket on the channel's socket, so it works in client mode and always takes the throwing path.

The stored failure is what stops the repeated wait. At the top of the not-yet-complete branch, a recorded failure is thrown again at once, as a new SSLException with the same message and the first failure as its cause. That way each throw has its own stack trace while the original reason stays reachable. close already resets handshakeComplete and drops the SSLSocket, so it now clears the stored failure as well. A Connection reset by close carries no stale error.

The two timeouts are currently literals with comments that repeat their values, 5000 ms for the handshake and 1 ms for polling reads. The timeout message now needs the handshake value too, so I turn both into named constants and reword the comments so they no longer state numbers that could drift apart. The values themselves do not change, so the downloader's treatment of a SocketTimeoutException on a read as zero bytes still holds.

Two examples. First, a host that completes the TCP connect but sends nothing back. Now: getSession waits up to 5000 ms, returns the invalid session, and the caller gets "SSL session handshake failed (is the server SSL enabled?)" with no cause; a second call waits again. After the change: the first call throws "SSL session handshake timed out after 5000 ms" with the SocketTimeoutException as its cause, and a second call throws the same message immediately. Second, a host that answers the ClientHello with plain HTTP. Now and after, the message is the same generic hint. After the change, though, the SSLException from startHandshake that names the unrecognised record is attached as the cause.

A few edge cases matter. The plain-connection rule is unchanged: sslSocket is null there, and the field comment already says completeHandshake must not be called on such a connection. A successful handshake sets handshakeComplete exactly as before and then applies the short poll timeout. Later calls skip the whole branch, so startHandshake is never called a second time. That matters because calling it again on an established socket would start a renegotiation.

A test should pin down several things. A server that never answers gives the timeout message with a SocketTimeoutException cause. A second call right afterwards throws without waiting for the timeout again. A server speaking plain text gives the generic message with an SSLException cause. After close, the connection reports no stored failure and handshakeComplete is false. A normal handshake still leaves the socket's timeout at 1 ms.

@@ -8,6 +8,7 @@
 package galmevel.download;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.SSLSession;
@@ -30,6 +31,21 @@
      * Only set for secure connections, so completeHandshake must not be called on a plain one.
      */
     SSLSocket sslSocket;
+    /**
+     * The failure of the first handshake attempt on this connection, kept so that later calls
+     * report it again at once instead of blocking on a socket that can no longer handshake;
+     * close resets it.
+     */
+    javax.net.ssl.SSLException handshakeFailure;
+
+    /**
+     * Read timeout in milliseconds while the handshake waits for the server.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout in milliseconds once the handshake has completed.
+     */
+    private static final int READ_POLL_TIMEOUT_MS = 1;
 
 	/**
      * Construct a connection
@@ -45,6 +61,7 @@
         this.secure = false;
         this.handshakeComplete = false;
         this.sslSocket = null;
+        this.handshakeFailure = null;
         this.channel = channel;
         this.address = address;
         this.secure = isSecure;
@@ -52,28 +69,61 @@
 
     /**
      * Completes the SSL/TLS handshake if not done yet, then sets a short read timeout.
+     * A failed handshake is reported with its cause, and reported again at once on later calls
+     * until the connection is closed.
      * @throws java.net.SocketException
      * @throws javax.net.ssl.SSLException
      */
     public final void completeHandshake() throws java.net.SocketException, javax.net.ssl.SSLException {
         if (!this.handshakeComplete) {
-            // The 5000 ms timeout bounds the handshake that getSession runs when none has happened
-            // yet. A null or empty session id is taken to mean it did not succeed.
-            this.sslSocket.setSoTimeout(5000);
+            if (this.handshakeFailure != null) {
+                throw new javax.net.ssl.SSLException(this.handshakeFailure.getMessage(), this.handshakeFailure);
+            }
+            // The handshake timeout bounds each read the handshake makes while waiting for the
+            // server. startHandshake reports why a handshake fails, where getSession would hide
+            // the cause and hand back an invalid session.
+            this.sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            try {
+                this.sslSocket.startHandshake();
+            } catch (SocketTimeoutException e) {
+                failHandshake("SSL session handshake timed out after " + HANDSHAKE_TIMEOUT_MS + " ms", e);
+                return;
+            } catch (javax.net.ssl.SSLException e) {
+                failHandshake("SSL session handshake failed (is the server SSL enabled?)", e);
+                return;
+            } catch (java.io.IOException e) {
+                failHandshake("SSL session handshake failed: " + e.getMessage(), e);
+                return;
+            }
             SSLSession session = sslSocket.getSession();
 
+            // A null or empty session id is still taken to mean the handshake did not succeed.
             if ((session.getId() == null) || (session.getId().length == 0)) {
-                if (this.sslSocket.getUseClientMode()) {
-                    throw new javax.net.ssl.SSLException("SSL session handshake failed (is the server SSL enabled?)");
-                }
+                failHandshake("SSL session handshake failed (is the server SSL enabled?)", null);
                 return;
             }
             this.handshakeComplete = true;
         }
-        // After the handshake, a 1 ms timeout makes a blocking read return almost at once with
-        // SocketTimeoutException when no data waits; the downloader counts that as zero bytes
-        // read.
-        this.sslSocket.setSoTimeout(1);
+        // After the handshake, the short poll timeout makes a blocking read return almost at once
+        // with SocketTimeoutException when no data waits; the downloader counts that as zero
+        // bytes read.
+        this.sslSocket.setSoTimeout(READ_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a failed handshake: in client mode the failure is recorded and thrown, in server
+     * mode it is ignored as before.
+     * @param message text of the exception
+     * @param cause what made the handshake fail, or null
+     * @throws javax.net.ssl.SSLException
+     */
+    private void failHandshake(String message, Throwable cause) throws javax.net.ssl.SSLException {
+        if (!this.sslSocket.getUseClientMode()) {
+            return;
+        }
+        javax.net.ssl.SSLException failure = new javax.net.ssl.SSLException(message, cause);
+        this.handshakeFailure = failure;
+        throw failure;
     }
 
     /**
@@ -101,5 +151,6 @@
         }
         this.secure = false;
         this.handshakeComplete = false;
+        this.handshakeFailure = null;
     }
 }
